The group number row's dialog shows the user number and app version, but only the group number reaches the clipboard. Anyone reporting a problem in the QQ group must retype those values and describe their phone by hand, so reports arrive incomplete or wrong.

From that dialog, let users also copy a feedback report with user number, app version, Android version, device, auto-match setting and time. Show them exactly what was copied. The report replaces the group number on the clipboard, so say so and offer the number again. Tapping the row should still copy the number immediately, with the same message.

Today `copyQQ` does two things. It puts the group number on the clipboard through `ClipboardManager`, then it opens a dialog that repeats the number, tells the user to search for it in QQ, and ends with `User.id` and the value of `packageName()`. The only button is 知道了, which offers nothing beyond closing the dialog.

The last two values are what someone needs when reporting a problem in the group, and they are the ones that cannot be taken along. The clip contains the group number and nothing else. The dialog text is probably not selectable either, since it is plain `content`. So the user has to remember or retype the user number and the version, and nothing in the message covers the phone or the Android version, which are the next questions anyone would ask.

Take a user with id 1024 on version 1.3.0. Under the present code a tap leaves the group number on the clipboard, and 1024 and 1.3.0 appear only on screen. Under the new code the same tap has the same clipboard result and the same message, but the dialog also has a 复制反馈信息 button. Pressing it puts a six-line report on the clipboard, with 用户编号：1024 on the first line and 版本号：1.3.0 on the second, followed by system, device, auto-match setting and time.

The simplest alternative is to append these values to the first clip. I reject that because the first clip exists to be pasted into a QQ search, and extra text would break the search. The two texts have different destinations, so they need two separate copies, with the number first because a user has to join the group before posting there. A new row on the screen would also work, but it needs a layout change, and the dialog is already where the user number and version are shown.

For the buttons I stay with the dialog calls this fragment already makes: `title`, `content`, `positiveText`, `negativeText` and `onPositive`. That decides the arrangement. The action has to sit on the positive button, because that is the only one I know I can attach a handler to, and 知道了 moves to the negative button, where it needs no handler. This is a visible change to the dialog, although the wording of the dismiss button stays as it is.

Copying the report creates a new problem, because the clipboard now holds the report and the group number is gone. Someone who presses the button before searching in QQ would paste a report into the search box. The second dialog therefore says that the number has been replaced, and its positive button, 重新复制群号, simply calls `copyQQ` again. The user can move between the two texts as often as needed, and each dialog describes what is on the clipboard at that moment. Each step opens a new dialog from a button handler, so I rely on a dialog closing itself when a button is pressed. That is probably the default behaviour, but it should be checked on a device.

The second dialog also displays the whole report. These are details about the user's account and phone, so they should see them before pasting them into a group chat. I build the string once in `copyFeedback` and pass that same value to the clipboard and to `content`. Building it twice could show a different time from the one copied.

The individual values need some care. `packageName()` returns the `versionName`, and it can be null, since it goes through several safe calls. Concatenating it directly would print the word null, as the existing message does in that case. In the report I send every value through `reportLine`, which takes `Any?`, trims the text and writes 未知 when nothing is left. This also means I need not assume anything about the type of `User.id`. I leave the existing message alone, because its text is meant to stay the same.

For the device, `Build.MANUFACTURER` and `Build.MODEL` overlap on some phones. With manufacturer "acme" and model "Acme X1", plain joining gives "acme Acme X1". `deviceName` compares the prefix without regard to case and returns just "Acme X1". With manufacturer "Acme" and model "X1" the prefix is absent, so the two are joined into "Acme X1". An empty manufacturer counts as a matching prefix, so the model is returned without a leading space.

The Android line carries both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, because the release name is what users recognise and the API level is what a developer looks up. The auto-match line reads `User.autoPair`, the property the header comment says the switch is synced with on each resume, and prints 开启 or 关闭. I only read it. The time is formatted with `Locale.US` so that the digits are the same on every phone, and the pattern ends with the zone offset, since the reader of the report may be in another time zone.

The group number is currently written twice, once in the clip and once in the message, and a comment promises that the two match. With a path back to the number, that promise matters more, so I move the number into one constant, `GROUP_NUMBER`, and both places read it. The clipboard code moves into `copyToClipboard`, which both copies share. It keeps the "text" label and the `activity!!` access of the present code. Its second use runs from a dialog button, when the fragment should still be attached, since the dialog sits on top of the same activity.

The tests I know of for this fragment show it and click `closeMatchRl`. That row has its own handler and does not go through `copyQQ`, so they should get the same result as before. The header comment at the top needs one more sentence, because it says the row copies a group number and would otherwise leave out the report.

New tests should first pin down that clicking `qqLayout` still leaves exactly the group number on the clipboard. Pressing the positive button should then make the clip equal the report shown in the second dialog, with the user number and version in it, and pressing that dialog's positive button should restore the group number. Two device cases are worth adding, one where the model starts with the manufacturer in different case and one where it does not. The time line should be checked only for its shape, because it depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Hosts a settings-style screen whose rows share the app to QQ, copy a QQ group number, stop
- * background matching, or log out after confirmation. The layout is inflated in onCreateView, and
+ * background matching, or log out after confirmation. The group number dialog can also copy a
+ * feedback report in the number's place. The layout is inflated in onCreateView, and
  * its rows are wired in onViewCreated through synthetic view references. Each onResume syncs the
  * switch with User.autoPair. A persisted preference flag is cleared the first time the page
  * becomes visible.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,23 @@
 import kotlinx.android.synthetic.main.fragment_disc.*
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DiscFragment : BaseFragment(){
+    private companion object {
+        /**
+         * Used for both the clipboard and the dialog text, so the two always match.
+         */
+        const val GROUP_NUMBER = "100000000"
+
+        /**
+         * Written in the feedback report in place of a value that is missing or blank.
+         */
+        const val UNKNOWN = "未知"
+    }
+
     /**
      * Backed by a Preference delegate under the key "findFirst", so the value survives restarts
      * and starts as true on a fresh install.
@@ -93,6 +110,14 @@
         mActivity?.shareAppToQQ()
     }
 
+    /**
+     * Replaces whatever the clipboard holds with the given text.
+     */
+    private fun copyToClipboard(text: String){
+        val clipBoard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipBoard.setPrimaryClip(ClipData.newPlainText("text", text))
+    }
+
     private fun showBackgroundMatchDialog(){
     }
 
@@ -103,20 +128,66 @@
         return mActivity?.packageManager?.getPackageInfo(mActivity?.packageName, 0)?.versionName
     }
     private fun copyQQ(){
-        // The copied text matches the number shown in the dialog, so users can paste it straight
-        // into a QQ search.
-        val clipBoard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("text","100000000")
-        clipBoard.setPrimaryClip(clip)
+        // Only the number is copied here, so users can paste it straight into a QQ search.
+        copyToClipboard(GROUP_NUMBER)
         mActivity?.showDialog{
-            content("内测群QQ号：100000000;\n" +
+            content("内测群QQ号："+ GROUP_NUMBER +";\n" +
                     "已为您复制到剪切板;\n" +
                     "请前往QQ中搜索\n" +
                     "您的用户编号是："+ User.id +
                     "\n当前版本号："+ packageName())
-            positiveText("知道了")
-
-        }
+            positiveText("复制反馈信息")
+            negativeText("知道了")
+            onPositive { _, _ ->
+                copyFeedback()
+            }
+        }
+    }
+
+    /**
+     * Copies the feedback report and shows the same text, so users know what they will paste.
+     */
+    private fun copyFeedback(){
+        val report = feedbackReport()
+        copyToClipboard(report)
+        mActivity?.showDialog {
+            title("反馈信息已复制")
+            // The report has pushed the group number off the clipboard, so offer it again.
+            content(report + "\n\n剪切板中的群号已被替换，如需搜索群请重新复制")
+            positiveText("重新复制群号")
+            negativeText("知道了")
+            onPositive { _, _ ->
+                copyQQ()
+            }
+        }
+    }
+
+    private fun feedbackReport():String{
+        // A fixed locale keeps the digits the same on every phone.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date())
+        return listOf(
+                reportLine("用户编号", User.id),
+                reportLine("版本号", packageName()),
+                reportLine("系统版本", "Android " + Build.VERSION.RELEASE +
+                        " (API " + Build.VERSION.SDK_INT + ")"),
+                reportLine("设备型号", deviceName()),
+                reportLine("自动匹配", if (User.autoPair) "开启" else "关闭"),
+                reportLine("生成时间", time)
+        ).joinToString("\n")
+    }
+
+    private fun reportLine(label: String, value: Any?):String{
+        val text = value?.toString()?.trim()
+        return label + "：" + (if (text.isNullOrEmpty()) UNKNOWN else text)
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName():String{
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
     }
 
     private fun logout(){
